A hellpod that is destroyed never goes away. Once hurt drives its health to zero it enters DESTROYED, and the pod's own tick does nothing for that phase. A pod shot down while FALLING stops moving and hangs in mid-air, and a pod destroyed on the ground stays as a wreck for good.

Destroyed pods should behave like wrecks. They should keep falling until they reach the ground, lie there for a short, overridable time, and then be removed. This should hold in every phase they can be destroyed in, and it should survive a reload.

The server side of tick is a switch over the synced phase. FALLING adds GRAVITY to the motion, moves, and on landing clears the motion and moves to DEPLOYING. DEPLOYING, ACTIVE and RETRACTING each compare getPhaseAge() with their own limit. RETRACTING ends in discard(). Every other phase falls into `default -> { }`. DESTROYED is entered only from hurt, and the header comment says plainly that this tick never leaves it.

That produces two visible faults. First, gravity is applied only inside the FALLING branch. A pod hit hard enough while it is still dropping switches to DESTROYED and, from the next tick on, gets no motion update at all: it freezes at whatever height it was shot. Second, nothing ever discards a wreck. A sentry or shield generator destroyed while ACTIVE or RETRACTING sits in the world until the chunk is cleared by hand. Because phase and start are saved, it even comes back after a reload.

Consider a pod destroyed during FALLING well above the ground. Today its phase becomes DESTROYED, the next tick reaches the default branch, and the pod keeps its position for ever. Under the new lines the DESTROYED branch applies the same gravity and move every tick until the pod is grounded. It then waits out the wreck time and is discarded.

Now a pod destroyed on the ground while ACTIVE, with hurt running at game time 5000. Today it never leaves. With a wreck time of 100, the ticks at game times 5001 to 5099 see ages 1 to 99 and keep it. The tick at 5100 sees age 100, meets `age >= getWreckTicks()`, and discards it.

The falling logic needs to be shared, so I pull the gravity, move and grounding check into a private helper, fall(). It adds GRAVITY before the move, as the FALLING branch does now, and returns whether the pod is on the ground afterwards. When it is, it clears the motion to Vec3.ZERO. FALLING then reduces to "if fall() then setPhase(DEPLOYING)", which behaves exactly as before: same order, same reset, same transition. The comment about gravity coming before the move moves with the code into the helper's javadoc.

The DESTROYED branch calls fall() every tick, not only until the first landing. If the block under a wreck is removed, the wreck drops again rather than floating. On solid ground each call adds one step of gravity, collides, and zeroes the motion, so a settled wreck stays put.

The harder question is where the wreck time counts from. hurt stamps the phase start at the moment of destruction. Counting from that stamp would let a pod shot down from high up spend most of its wreck time in the air and vanish soon after landing, or even before it lands. I want the wreck to lie on the ground for the full time.

One option is a new "has landed" flag. That would need saving and syncing, and it would mean another key in the saved data. A cheaper option fits the existing machinery. While the wreck is airborne, the DESTROYED branch calls setPhase(Phase.DESTROYED) each tick, which restamps PHASE_START with the current game time. The javadoc on setPhase already says every call restarts the age even when the phase is unchanged, so this is intended use.

The effect is that the age counts from the last tick the wreck was in the air. If the last airborne tick is A, the landing tick sees age 1 and discard happens at A + 100. No new state is needed, and the saved format stays exactly the ordinal and the absolute start it is today.

A reload needs no special handling. A wreck saved mid-air reloads as DESTROYED and is restamped on its next airborne tick. A grounded wreck keeps its saved start, so its age carries on across the reload, just as the header promises for every phase.

The cost of the restamp is one synced long per tick, and only while a wreck is falling. PHASE itself does not change, so it is not marked dirty. I accept that rather than adding fields.

The wreck time is an overridable public method, getWreckTicks(), returning 100. It sits next to getRetractTicks(), which returns 20, so subclasses can tune it the same way. A value of 0 or less removes the wreck on its first grounded tick, because the comparison is `>=`. I do not guard against that: it is a reasonable way to say "remove at once on landing".

The guard in hurt, `getPhase() != Phase.DESTROYED`, matters more now. Without it, every hit on a grounded wreck would restamp the start and postpone removal indefinitely. I extend its comment to say so; the check itself stays. SentryHellpodEntity overrides tick and calls through to super, and ShieldGeneratorEntity overrides tick and hurt, so they probably pick up the wreck behaviour without change. The shield generator's own hurt path should still be checked to confirm it reaches this one when its health hits zero.

The client side is unchanged. It reacts only to the change from FALLING to DEPLOYING, so a pod going from FALLING to DESTROYED still plays no landing effect. A discarded wreck disappears from clients through the normal removal. SPENT stays in the default branch and is still never left. I mend the header, the class javadoc, the enum javadoc and the getPhaseAge javadoc so none of them claims that DESTROYED is terminal or that a wreck's age counts from destruction.

A test should pin down four things. A pod destroyed mid-air moves downward on the next tick rather than staying put. A pod destroyed on the ground is present at age 99 and gone at age 100. A wreck hit again after destruction keeps its original start. A falling wreck's age stays 0 until the tick it lands.

@@ -2,8 +2,10 @@
  * Runs a pod through its phases on the server and mirrors them to clients. The server tick drives
  * FALLING with gravity until the pod is grounded, then DEPLOYING, ACTIVE and RETRACTING on timers
  * measured from a synced phase start in game time, and finally discards the pod. DESTROYED is
- * entered only from hurt and, like SPENT, is never left by this tick. Clients only watch the
- * synced phase and react once to the change from FALLING to DEPLOYING. Phase and start are saved
+ * entered only from hurt, in any phase: the wreck falls under the same gravity until it is
+ * grounded, lies there for getWreckTicks() and is then discarded. SPENT is never left by this
+ * tick. Clients only watch the synced phase and react once to the change from FALLING to
+ * DEPLOYING. Phase and start are saved
  * as an ordinal and an absolute game time, so a phase's age carries on across a reload.
  */
 package com.example.sbwhelldiver.entity;
@@ -25,11 +27,12 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
-/** A pod that falls, lands, opens, works, closes and is removed, or is destroyed; phase and its start are synced. */
+/** A pod that falls, lands, opens, works, closes and is removed, or is destroyed and removed as a wreck; phase and its start are synced. */
 public abstract class AbstractHellpodEntity extends VehicleEntity {
 	/**
 	 * Phases are synced and saved by ordinal, so reordering or inserting constants changes how
-	 * existing values are read.
+	 * existing values are read. DESTROYED can follow any other phase and ends with the wreck's
+	 * removal once it has lain on the ground for getWreckTicks().
 	 */
 	public enum Phase { FALLING, DEPLOYING, ACTIVE, RETRACTING, SPENT, DESTROYED }
 
@@ -57,13 +60,20 @@
 	public int getRetractTicks() { return 20; }
 
 	/**
+	 * Ticks a destroyed pod lies on the ground before it is discarded, counted from the last tick
+	 * it was in the air. A value of 0 or less removes the wreck on its first grounded tick.
+	 */
+	public int getWreckTicks() { return 100; }
+
+	/**
 	 * A synced or loaded ordinal outside the enum throws here.
 	 */
 	public Phase getPhase() { return Phase.values()[entityData.get(PHASE)]; }
 
 	/**
 	 * The age is the difference from the stamp that setPhase takes from the same game-time source,
-	 * so it is 0 on the tick the phase is set.
+	 * so it is 0 on the tick the phase is set. A falling wreck has its start restamped every
+	 * airborne tick, so its age counts from its last tick in the air.
 	 */
 	public int getPhaseAge() { return (int) (m_9236_().m_46467_() - entityData.get(PHASE_START)); }
 
@@ -96,16 +106,7 @@
 		}
 		int age = getPhaseAge();
 		switch (phase) {
-			case FALLING -> {
-				// Gravity is added before the move, so the pod moves on the same tick its speed
-				// changes.
-				setDeltaMovement(getDeltaMovement().add(0, -GRAVITY, 0));
-				move(MoverType.SELF, getDeltaMovement());
-				if (onGround()) {
-					setDeltaMovement(Vec3.ZERO);
-					setPhase(Phase.DEPLOYING);
-				}
-			}
+			case FALLING -> { if (fall()) setPhase(Phase.DEPLOYING); }
 			// Each timer compares the age from its own phase start, so ACTIVE begins on the tick
 			// the age reaches DEPLOY_TICKS, 10 ticks after landing.
 			case DEPLOYING -> { if (age >= DEPLOY_TICKS) setPhase(Phase.ACTIVE); }
@@ -113,15 +114,36 @@
 			// RETRACTING is seen at ages 0 to getRetractTicks() - 1, and the pod is discarded on
 			// the tick the age reaches the limit.
 			case RETRACTING -> { if (age >= getRetractTicks()) discard(); }
+			// A wreck keeps falling wherever it was destroyed, and falls again if the ground under
+			// it goes. While it is in the air its phase start is restamped every tick, so the
+			// wreck timer counts from its last airborne tick, and the wreck is discarded on the
+			// tick the age reaches getWreckTicks().
+			case DESTROYED -> {
+				if (!fall()) setPhase(Phase.DESTROYED);
+				else if (age >= getWreckTicks()) discard();
+			}
 			default -> { }
 		}
+	}
+
+	/**
+	 * Applies one tick of gravity and moves the pod. Gravity is added before the move, so the pod
+	 * moves on the same tick its speed changes. Returns whether the pod is grounded after the
+	 * move, in which case its motion is cleared.
+	 */
+	private boolean fall() {
+		setDeltaMovement(getDeltaMovement().add(0, -GRAVITY, 0));
+		move(MoverType.SELF, getDeltaMovement());
+		if (!onGround()) return false;
+		setDeltaMovement(Vec3.ZERO);
+		return true;
 	}
 
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		boolean hurt = super.hurt(source, amount);
 		// The check against DESTROYED keeps further hits on a wreck from restamping its phase
-		// start.
+		// start, which would otherwise keep postponing the wreck's removal.
 		if (!m_9236_().isClientSide && getHealth() <= 0 && getPhase() != Phase.DESTROYED) setPhase(Phase.DESTROYED);
 		return hurt;
 	}
